The response handling for transaction status queries is harder to follow than it should be. The success path checks for empty bodies such as "null", "" or "[]" only after the body has already been parsed as a JSON object. That parse already rejects them, so the "Server not Responding!" branch can never run. The status-to-code mapping and the debug logging are also tangled into repeated inline blocks. I want the same results, with the logic reduced to what actually runs and the error and debug paths stated once, so later changes are safe.

Today `onResponse` builds a `JSONObject` from the raw body first and only then checks whether the body is "null", "", or "[]". If it is, it reports "ELSE" with "Server not Responding!". The order matters. A `JSONObject` can only be built from text that is a JSON object. "null" parses to a null value and is rejected. The empty string is rejected as end of input. "[]" is an array and is rejected as a type mismatch. All three therefore throw before the check runs and land in the catch. So the else branch that sends "ELSE" is unreachable. The comment above the parse already says as much, but it leaves a dead branch and a misleading condition in place.

Because that branch cannot run, removing it together with the condition changes no outcome. I am deliberately not moving the check ahead of the parse, even though the code suggests that was the original intent. Doing so would make those three bodies produce "ELSE" instead of "ERROR". It would also stop them from being logged to Crashlytics. That is a change a listener would notice, and this is meant to be a pure simplification. Instead I am putting a comment where the check was, saying these bodies fail the parse and take the catch. I am also adding one clause to the class header saying the same thing.

The mapping from server status to listener code is a three-way if/else. Each arm calls `listener.onStatus` with the same `remark`, and only the first argument differs. I am pulling the code choice into a small static method that returns "SIPAY" for "SUCCESS", "PIPAY" for "PENDING", and the status itself otherwise. The branch then collapses to a single `listener.onStatus(listenerCode(status), remark)`. It stays inside the try. A listener that throws is therefore still caught and reported exactly as before, and a missing "status" or "remark" key still throws from `getString` into the catch.

The error reporting is duplicated too. `onErrorResponse` calls `listener.onStatus("ERROR", ...)` and then writes a guarded debug log. The catch in `onResponse` does the same pair after its Crashlytics calls. I am folding that pair into one `notifyError(message, debugText)`. It notifies the listener with "ERROR" and then writes the debug text. That keeps the existing order of notify first, log second on both paths.

In the catch, the Crashlytics `log(response)` still comes before `recordException(e)`, and both still come before the listener is told. That keeps the raw body among the log lines attached to the recorded exception.

The four `if (AppConstants.DEBUG) Log.e(TAG, ...)` blocks become a single private `debugLog` helper. The call sites in `sendRequest` and at the end of `onResponse` use it as well, so the guard and the tag live in one place. The messages are unchanged: "onErrorResponse  :: " plus the error, `e.toString()` in the catch, "Response  :: " plus the body, and the URL followed by the map.

One small difference is that the message string is now built before the helper checks the flag. With debugging off, `error.toString()`, `e.toString()`, and the URL and map concatenation are computed and then thrown away. Nothing observable changes, and these paths run once per request, so the cost is negligible. I prefer that to keeping four copies of the guard.

Two example inputs show the behaviour is the same. For {"status":"SUCCESS","remark":"Done"}, the present code parses it, finds the body is not one of the three sentinels, takes the first arm, and calls `onStatus("SIPAY","Done")`. The new code parses it, maps "SUCCESS" to "SIPAY", and makes the same call. It then logs "Response  :: " plus the body when debugging is on, as before. For the body "[]", the present code throws at the `JSONObject` constructor. It logs "[]" to Crashlytics, records the exception, and calls `onStatus("ERROR","Something wrong happening!!")`. The new code follows exactly that path, because the constructor is still the first statement in the try.

Nothing public changes. The constructor, `getInstance`, the public fields, and `sendRequest(ResponseListener, String, Map<String,String>)` keep their signatures. The transfer screen that calls `getInstance(context).sendRequest(callback, AppConstants.URL_IPAY_TRANSFER, params)` compiles and behaves as today. The retry policy of a 300000 ms timeout, zero retries, and multiplier 1.0 is untouched, so a transfer is still sent once. The new helpers are private and use only `listener`, `TAG`, `Log`, and `AppConstants.DEBUG`, which the file already uses. No imports are needed.

A test for this class should cover several cases. A SUCCESS body should give "SIPAY", a PENDING body "PIPAY", and any other status should be passed through with its remark. Each of "null", "", and "[]" should produce "ERROR" with "Something wrong happening!!", never "ELSE". A body missing "remark" should also produce "ERROR". A `VolleyError` should produce "ERROR" with the connectivity message. Those cases fix both the mapping and the fact that the empty-body sentinels go through the parse failure path.

@@ -3,7 +3,8 @@
  * becomes SIPAY and PENDING becomes PIPAY, both with the remark, while any other status is passed
  * on as the code itself. It keeps no request label, and a network error only notifies the listener
  * with a connectivity message plus a debug log, with no Crashlytics record. On a parse failure the
- * raw response is logged to Crashlytics before the exception is recorded.
+ * raw response is logged to Crashlytics before the exception is recorded; a body of "null", "" or
+ * "[]" is not a JSON object and counts as such a failure.
  */
 package app.recharge;
 
@@ -53,47 +54,40 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every error, whatever its HTTP code, gets this one message.
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        if (AppConstants.DEBUG) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        }
+        notifyError("Please Check The Internet Connection.. Internet Connection is slow.",
+                "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
         try{
-            // Parsed before the content check, so a body that is not a JSON object goes to the
+            // A body of "null", "" or "[]" is not a JSON object, so the constructor throws and it
+            // takes the catch like any other unparseable reply.
+            JSONObject jsonObject = new JSONObject(response);
+            String status= jsonObject.getString("status");
+            String remark= jsonObject.getString("remark");
+            // Example: {"status":"FAILURE","remark":"Declined"} gives
+            // onStatus("FAILURE","Declined"); a missing status or remark key throws into the
             // catch.
-            JSONObject jsonObject = new JSONObject(response);
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
-                String status= jsonObject.getString("status");
-                String remark= jsonObject.getString("remark");
-                // Example: {"status":"FAILURE","remark":"Declined"} gives
-                // onStatus("FAILURE","Declined"); a missing status or remark key throws into the
-                // catch.
-                if(status.equals("SUCCESS"))
-                    listener.onStatus("SIPAY", remark);
-                else if(status.equals("PENDING"))
-                    listener.onStatus("PIPAY", remark);
-                else
-                    listener.onStatus(status,remark);
-            }
-            else
-                listener.onStatus("ELSE","Server not Responding!");
+            listener.onStatus(listenerCode(status), remark);
         }
         catch (Exception e) {
             // Logged before recordException so the raw body shows up among the log lines attached
             // to that report.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onStatus("ERROR", "Something wrong happening!!");
-            if (AppConstants.DEBUG) {
-                Log.e(TAG, e.toString());
-            }
+            notifyError("Something wrong happening!!", e.toString());
         }
-        if (AppConstants.DEBUG) {
-            Log.e(TAG, "Response  :: " + response);
-        }
+        debugLog("Response  :: " + response);
+    }
+
+    // SUCCESS and PENDING get the codes the listener expects; any other status is passed on as is.
+    private static String listenerCode(String status) {
+        if (status.equals("SUCCESS"))
+            return "SIPAY";
+        if (status.equals("PENDING"))
+            return "PIPAY";
+        return status;
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> jsonObj) {
@@ -101,8 +95,7 @@
         // With this as the callback, the reply goes to the listener set by the latest sendRequest
         // on the shared instance.
         Request<String> jsObjRequest = new MapBodyRequest(url, jsonObj, this, this);
-        if (AppConstants.DEBUG)
-            Log.e(TAG, url.toString() + jsonObj.toString());
+        debugLog(url.toString() + jsonObj.toString());
         // A 5 minute timeout with no retry, so a transfer is sent once.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
@@ -111,4 +104,16 @@
         queue.add(jsObjRequest);
     }
 
+    // Tells the listener about a failure first, then writes the debug text.
+    private void notifyError(String message, String debugText) {
+        listener.onStatus("ERROR", message);
+        debugLog(debugText);
+    }
+
+    private static void debugLog(String message) {
+        if (AppConstants.DEBUG) {
+            Log.e(TAG, message);
+        }
+    }
+
 }
